The four window-insets dispatch routines each carry their own copy of the same depth-first walk. Each copy looks up the tagged listener, decides whether to stop below a listener in stop mode, and recurses into the children of a ViewGroup. The stop rule and the way state is handed down are written out four times, so a fix or a new event type means repeating the walk again, and the copies can drift apart. The walk should live in one place with the per-event work kept separate. Every event must reach the same listeners in the same order with the same values.

Right now dispatchProgress, dispatchAnimation, dispatchEnd and dispatchInsets all follow the same shape. Each calls getInsetsCallback on the current view and does something with the listener if there is one. For three of them, a listener whose dispatchMode is 0 stops the walk. Then, if the view is a ViewGroup, the method loops over getChildCount and calls itself on each child. The only parts that really differ are what happens to the listener and which value is handed on to the children. For progress that value is the insets wrapper, for animation the stage, for insets the outsets flag, and for end nothing at all. Everything else is copied line for line.

The copies already differ in small ways that make them harder to read. dispatchProgress works out newInsets before it checks the stop mode and only then assigns it to insets. dispatchInsets reuses the name dispatchMode for a local boolean, which is easy to confuse with the listener's own int dispatchMode field read a few lines below. Anyone adding another event would copy one of these four and would have to get the stop check and the recursion right again.

My plan is one private generic walker plus a small private visitor interface. The visitor gets the listener and the state that arrived at this view, does the event's work, and returns the state for the children. The walker owns the tag lookup through getInsetsCallback, the stop check, the instanceof ViewGroup test and the child loop. Each public dispatch method becomes a call to the walker with its starting state and an anonymous visitor.

The main design question is how the walker learns that it must stop. The code itself hints at one answer: make the visitor return null to mean "stop". I am not doing that. In dispatchProgress a null insets argument is not rejected today. A view without a listener just passes null on to its children, and a listener that is not in stop mode and not consumed hands newInsets, which is the same null, down as well. If null meant "stop", that walk would end early, which is a real change in behaviour. A sentinel object would not fit a generic state type cleanly either.

Instead the stop rule stays exactly what it is today, a check of the listener's dispatchMode == 0. The walker runs it itself, behind a boolean that says whether the event honours stop mode. Progress, animation and end pass true. dispatchInsets passes false because its header says it always recurses. The state is then only data and can be anything, null included.

Order matters, so I keep it. The visitor runs first and dispatchMode is read afterwards, just as InsetsProgress.apply and onAnimation run before the check today, and just as running = false is set before the check in dispatchEnd. In stop mode the walker returns before touching the children, so it does not matter that the visitor already returned a new state. That matches dispatchProgress today, where newInsets is computed but never used once the method returns.

dispatchInsets is the one to map with care. Today, with outsets false and a listener present, the listener is marked running and insetsPending. The local flag is then set to true and reset to false when the listener's dispatchMode is non-zero. So the children receive dispatchMode == 0. With outsets true the flag passes through unchanged as true, and only lastInsets is written. The visitor does exactly this. It always records lastInsets. If the incoming flag is true it returns true. Otherwise it marks the listener and returns listener.dispatchMode == 0. A view without a listener hands the flag on untouched, which the walker does by leaving the state alone when there is no listener. The state starts from a primitive and is only ever replaced by a boxed primitive, so unboxing it in the visitor cannot meet a null.

Take an example: a root view whose listener has dispatchMode 0, with one child whose listener has dispatchMode 1, dispatched with outsets false. Today the root gets lastInsets, running true and insetsPending true. The local flag becomes true and is not reset, so the child is called with true, gets only lastInsets, and passes true further down. With the walker, the root's visitor marks it and returns true, because 0 == 0. Since dispatchInsets does not honour stop mode, the walk continues. The child's visitor sees true, records lastInsets and returns true. The result is identical.

A progress example: the root listener has dispatchMode 1 and its InsetsProgress reports consumed after apply, and the child has no listener. Today the children are walked with ROOT_INSETS, because newInsets is assigned to insets. With the walker, the visitor returns ROOT_INSETS, the stop check fails because dispatchMode is 1, and the child is walked with ROOT_INSETS. If the root's dispatchMode were 0 instead, both versions apply the insets on the root and then return without visiting the child.

dispatchEnd has no state at all, so its visitor is typed on Void, starts from null and returns null. That is safe precisely because null no longer means anything to the walker. dispatchAnimation simply hands the same stage to every visited listener. For dispatchInsets the WindowInsets parameter has to be declared final so the anonymous class can capture it. That does not change the method's signature as callers see it. The comments that explain these rules move into the visitors with their wording kept. The one that described the flag reset is reworded, because the flag is now returned rather than reset. The class header comment is updated so it says the methods share one walk.

I use anonymous classes rather than lambdas. Nothing in this class relies on lambdas, and anonymous classes compile at any language level the project probably targets. Each public call allocates one visitor object, not one per view, so the cost does not grow with tree size. Recursion depth stays the same, one frame per tree level, now in the walker instead of in each method. The public names and parameter orders all stay as they are, including the unusual order of dispatchAnimation, which takes the stage before the view.

Tests should pin down the cases where the copies used to differ. A listener in stop mode must keep progress, animation and end events from reaching its descendants. The same listener must not keep dispatchInsets from reaching them, and those descendants should get lastInsets but not running or insetsPending. Progress must hand ROOT_INSETS to children only when the listener's result is consumed and its dispatchMode is non-zero. dispatchInsets with outsets true must touch only lastInsets anywhere in the tree. Views without a tagged listener, or with a tag of some other type, must pass everything through unchanged, and a null insets argument to dispatchProgress must still reach every listener that it reaches today.

@@ -1,9 +1,10 @@
 /*
  * Walks a view tree depth-first and delivers window-insets animation events to listeners stored on
- * views under a fixed tag id. Each dispatch method looks up the listener on the current view,
- * updates or notifies it, then recurses into the children of a ViewGroup. For progress, animation
- * and end events, a listener whose dispatchMode is 0 stops the walk below its view. dispatchInsets
- * always recurses, and the three interpolators are constants shared by the class.
+ * views under a fixed tag id. All dispatch methods share one walk: it looks up the listener on the
+ * current view, hands it to the event's visitor, then recurses into the children of a ViewGroup
+ * with whatever state the visitor returned. For progress, animation and end events, a listener
+ * whose dispatchMode is 0 stops the walk below its view. dispatchInsets always recurses, and the
+ * three interpolators are constants shared by the class.
  */
 package unnamed;
 
@@ -32,58 +33,21 @@
         }
     }
 
-    public static void dispatchProgress(View view, WindowInsetsWrapper insets) {
+    /**
+     * Handles one listener during a walk. The returned state is what the walk carries into the
+     * children of the listener's view; it may be null and never stops the walk by itself.
+     */
+    private interface ListenerVisitor<S> {
+        S visit(InsetsListener listener, S state);
+    }
+
+    private static <S> void walk(View view, S state, boolean honourStopMode, ListenerVisitor<S> visitor) {
         InsetsListener callbackInstance = getInsetsCallback(view);
         if (callbackInstance != null) {
-            InsetsProgress dispatchMode = callbackInstance.progress;
+            state = visitor.visit(callbackInstance, state);
 
-            // After the listener applies the insets, a consumed result makes descendants receive
-            // ROOT_INSETS instead of the original insets.
-            InsetsProgress.apply(dispatchMode, insets);
-            WindowInsetsWrapper newInsets = dispatchMode.consumed ? WindowInsetsWrapper.ROOT_INSETS : insets;
-
-            if (callbackInstance.dispatchMode == 0) {
-                return;
-            } else {
-                insets = newInsets;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets);
-            }
-        }
-    }
-
-    public static void dispatchAnimation(InsetsAnimation animationStage, View view) {
-        InsetsListener callbackInstance = getInsetsCallback(view);
-        if (callbackInstance != null) {
-            callbackInstance.onAnimation(animationStage);
-
-            if (callbackInstance.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimation(animationStage, viewGroup.getChildAt(i));
-            }
-        }
-    }
-
-    public static void dispatchEnd(View view) {
-        InsetsListener callbackInstance = getInsetsCallback(view);
-        if (callbackInstance != null) {
-            // Ending clears only running, leaving insetsPending and lastInsets as dispatchInsets
-            // set them.
-            callbackInstance.running = false;
-
-            if (callbackInstance.dispatchMode == 0) {
+            // The listener is always visited before its dispatchMode decides whether to stop.
+            if (honourStopMode && callbackInstance.dispatchMode == 0) {
                 return;
             }
         }
@@ -92,39 +56,65 @@
             ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i));
+                walk(viewGroup.getChildAt(i), state, honourStopMode, visitor);
             }
         }
     }
 
-    public static void dispatchInsets(View view, WindowInsets insets, boolean outsets) {
-        boolean dispatchMode = outsets;
+    public static void dispatchProgress(View view, WindowInsetsWrapper insets) {
+        walk(view, insets, true, new ListenerVisitor<WindowInsetsWrapper>() {
+            @Override
+            public WindowInsetsWrapper visit(InsetsListener listener, WindowInsetsWrapper current) {
+                InsetsProgress dispatchMode = listener.progress;
 
-        InsetsListener callbackInstance = getInsetsCallback(view);
-        if (callbackInstance != null) {
-            // Every listener records the insets, even one below a stop-mode listener.
-            callbackInstance.lastInsets = insets;
-            // Once a listener in stop mode is marked, its descendants are left unmarked.
-            if (!outsets) {
-                dispatchMode = true;
-                callbackInstance.running = true;
-                callbackInstance.insetsPending = true;
+                // After the listener applies the insets, a consumed result makes descendants
+                // receive ROOT_INSETS instead of the original insets.
+                InsetsProgress.apply(dispatchMode, current);
+                return dispatchMode.consumed ? WindowInsetsWrapper.ROOT_INSETS : current;
+            }
+        });
+    }
 
-                // With outsets false, a listener whose dispatchMode is non-zero resets the flag to
-                // false, so its children are marked running and pending too.
-                if (callbackInstance.dispatchMode != 0) {
-                    dispatchMode = false;
+    public static void dispatchAnimation(InsetsAnimation animationStage, View view) {
+        walk(view, animationStage, true, new ListenerVisitor<InsetsAnimation>() {
+            @Override
+            public InsetsAnimation visit(InsetsListener listener, InsetsAnimation stage) {
+                listener.onAnimation(stage);
+                return stage;
+            }
+        });
+    }
+
+    public static void dispatchEnd(View view) {
+        walk(view, null, true, new ListenerVisitor<Void>() {
+            @Override
+            public Void visit(InsetsListener listener, Void unused) {
+                // Ending clears only running, leaving insetsPending and lastInsets as
+                // dispatchInsets set them.
+                listener.running = false;
+                return null;
+            }
+        });
+    }
+
+    public static void dispatchInsets(View view, final WindowInsets insets, boolean outsets) {
+        walk(view, outsets, false, new ListenerVisitor<Boolean>() {
+            @Override
+            public Boolean visit(InsetsListener listener, Boolean skipMarking) {
+                // Every listener records the insets, even one below a stop-mode listener.
+                listener.lastInsets = insets;
+                // Once a listener in stop mode is marked, its descendants are left unmarked.
+                if (skipMarking) {
+                    return true;
                 }
+                listener.running = true;
+                listener.insetsPending = true;
+
+                // A listener whose dispatchMode is non-zero passes false on, so its children are
+                // marked running and pending too.
+                return listener.dispatchMode == 0;
             }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), insets, dispatchMode);
-            }
-        }
+        });
     }
 
     public WindowInsetsAnimationHelper(Interpolator interpolator, long duration) {
